The shared base for the gateway client tests can only describe the happy path. It can stub a success with code "0", and it can check that exactly one request was sent. Any test of a failure has to build its own WireMock stub and hand-write the JSON: a non-zero code with a message, or a gateway that is down. No test can state that a call never reached the gateway. A field list with a missing value also fails with a bare index error. Tests should be able to state failure answers, outages and absent calls as briefly as successes.

Today the base class offers one way to shape the gateway's answer. `answer` stubs a POST to his-gateway/{path} and always returns the envelope with code "0", msg "success" and the given data, served as application/json. On the checking side, `assertSent` builds a `postRequestedFor` pattern, adds one `matchingJsonPath` per field and value pair, and verifies that exactly one such request arrived. Both helpers are written for the success path only.

The cost shows in the subclasses. At least one test stubs "queryResult" by hand with `GATEWAY.stubFor(gatewayPost(...))`, `okForContentType` and a `json(...)` body of code "1" and msg "no result". It stubs a second case with `serviceUnavailable()`. Every test that wants to cover a failure answer has to repeat that wiring and remember the envelope's field names. Success cases get the envelope for free. Nothing in the base lets a test say "the client must not have called the gateway at all". So a guard on the client side, or a short circuit before the call, can only be covered by reaching for `GATEWAY.verify` directly.

I want three new statements next to `answer` and `assertSent`. The first is a failure answer with a given code and message and no data. The second is an outage answer. The third is an assertion that no POST reached a path. To keep the envelope in one place, the stubbing moves into a private helper that takes a single-quoted body. `answer` then becomes a one-line call that passes the same "{'code':'0','msg':'success','data':...}" text as before. Its stub stays a `aResponse()` with the Content-Type header and `json(...)` body, so every existing success test gets exactly the response it gets today.

The failure helper takes the code and the message as strings, because the envelope carries the code as a JSON string ("0", "1"). It builds "{'code':'<code>','msg':'<msg>'}" and leaves out the data field, just as the hand-written stubs do. For "queryResult" with code "1" and "no result", the body is {"code":"1","msg":"no result"}, served with status 200 and Content-Type application/json. That is byte for byte what the hand-built stub sends through `okForContentType`. I refuse code "0" with an IllegalArgumentException. A failure helper that quietly produces a success envelope without data would make a test pass for the wrong reason.

For the outage I reuse WireMock's `serviceUnavailable()`, which returns 503 with no body. It needs one new static import next to the other WireMock ones. I considered letting the failure helper take an HTTP status too. But the gateway's own failures come as a 200 with a non-zero code, while an outage is a transport failure. Keeping the two apart makes each test say which one it means.

For the negative check I pull the request pattern for a path into a small helper. Both `assertSent` and the new `assertNotSent` then match the same URL, "/his-gateway/" plus the path, and the new check verifies a count of 0. `assertSent` keeps its count of 1 and its per-field `equalTo` matching. No existing check loosens.

While in `assertSent`, I also fix its handling of an odd-length field list. Today `assertSent("card/query", "cardNo")` enters the loop with i = 0, reads fieldsAndValues[1], and dies with ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". The message says nothing about the mistake. With the change, the same call throws IllegalArgumentException before anything is verified, naming the path and the fact that each field needs a value. Even-length calls such as "cardNo", "Q1-unLockRegister" behave exactly as now.

One edge case comes from the quoting convention. `json` turns every single quote into a double quote, so a message containing an apostrophe would break the envelope. That is already true of data passed to `answer`, so tests should keep messages plain. I note this in the class comment's spirit rather than escaping, since escaping would make the two helpers inconsistent. Because `resetGateway` calls `resetAll` before each test, the outage stub and the request journal checked by `assertNotSent` cannot leak between tests. The class comment is updated so that it no longer implies that answers are only successes.

A test should pin down that a failure answer reaches the caller as a response whose code is "1" and whose msg is "no result", with data null. It should also show that an unavailable gateway surfaces as an exception from the Feign client. Finally, when a failure is expected before sending, `assertNotSent` holds while `assertSent` on the same path fails. The existing subclasses keep compiling unchanged, since `answer`, `gatewayPost`, `assertSent`, `wrap`, `json` and `GATEWAY` keep their names and signatures.

@@ -5,6 +5,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.matchingJsonPath;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.serviceUnavailable;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
 
@@ -20,8 +21,10 @@
 
 /**
  * Joins the clients as a caller's Spring Boot application does, with byh-his-gateway (and the
- * fixed URL of TestFeignClient) on a WireMock server at port 9098. Answers and checks are written
- * with single quotes, which stand for JSON's double quotes.
+ * fixed URL of TestFeignClient) on a WireMock server at port 9098. The gateway can be made to
+ * succeed, fail with a non-zero code, or be unavailable; checks cover both calls that were sent and
+ * calls that never were. Answers and checks are written with single quotes, which stand for JSON's
+ * double quotes, so messages and values must not contain a single quote of their own.
  */
 @SpringBootTest(classes = GatewayClientTest.CallerApplication.class)
 abstract class GatewayClientTest {
@@ -44,9 +47,26 @@
 
     /** The gateway answers a POST to his-gateway/{path} with code "0" and the given data. */
     static void answer(String path, String data) {
+        respond(path, "{'code':'0','msg':'success','data':" + data + "}");
+    }
+
+    /** The gateway answers a POST to his-gateway/{path} with the given non-zero code and message, and no data. */
+    static void answerFailure(String path, String code, String msg) {
+        if ("0".equals(code)) {
+            throw new IllegalArgumentException("code \"0\" means success; use answer(path, data) for " + path);
+        }
+        respond(path, "{'code':'" + code + "','msg':'" + msg + "'}");
+    }
+
+    /** The gateway answers a POST to his-gateway/{path} with 503 Service Unavailable and no body. */
+    static void answerUnavailable(String path) {
+        GATEWAY.stubFor(gatewayPost(path).willReturn(serviceUnavailable()));
+    }
+
+    private static void respond(String path, String singleQuotedBody) {
         GATEWAY.stubFor(gatewayPost(path).willReturn(aResponse()
                 .withHeader("Content-Type", "application/json")
-                .withBody(json("{'code':'0','msg':'success','data':" + data + "}"))));
+                .withBody(json(singleQuotedBody))));
     }
 
     static MappingBuilder gatewayPost(String path) {
@@ -55,11 +75,23 @@
 
     /** Exactly one POST reached his-gateway/{path}, carrying each given field of data with its value. */
     static void assertSent(String path, String... fieldsAndValues) {
-        RequestPatternBuilder sent = postRequestedFor(urlEqualTo("/his-gateway/" + path));
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("each field checked on " + path + " needs a value");
+        }
+        RequestPatternBuilder sent = sentTo(path);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             sent.withRequestBody(matchingJsonPath("$.data." + fieldsAndValues[i], equalTo(fieldsAndValues[i + 1])));
         }
         GATEWAY.verify(1, sent);
+    }
+
+    /** No POST reached his-gateway/{path}. */
+    static void assertNotSent(String path) {
+        GATEWAY.verify(0, sentTo(path));
+    }
+
+    private static RequestPatternBuilder sentTo(String path) {
+        return postRequestedFor(urlEqualTo("/his-gateway/" + path));
     }
 
     static <T> GatewayRequest<T> wrap(T data) {
